The category screen builds its name rows in three nearly identical places: the new-row path and both branches of showInfo each inflate a city_row, fill the name field, append it to docs and rebuild the holder. The name-field lookup is also repeated in the save check, in addUpdate and in arrangeDocs. addUpdate builds the same JSON object in two branches that differ only in the id, and creates its request twice. Any change to how a row looks must be made in every copy. The screen should behave exactly as it does today, with one place for each of these steps.

The activity keeps its category name rows in docs, a list of AttachmentModel entries whose row field holds an inflated city_row view. A row can appear in three ways. addDocsLayout makes an empty row with the hint "Category Name *". showInfo makes a filled row in detail mode, disabling the field first. showInfo also makes a filled row in edit mode, after storing the fetched model in this.info. All three paths inflate city_row with a null parent, find etName, touch the field, wrap the view in new AttachmentModel("", "", docLay, "") and call arrangeDocs. The only real differences are whether text or a hint is set, and whether the model is kept.

This repetition is the main weakness. If the row layout, the AttachmentModel arguments or the rule that every change to docs is followed by arrangeDocs ever changes, three copies must change together. The two branches of showInfo are nearly identical line for line. The disable call in the detail branch also repeats what arrangeDocs already does, because arrangeDocs calls setEnabled(false) on every row's field when type equals cmn.typDetail.

The second repeated piece is docs.get(i).row.findViewById(R.id.etName). It appears in the save button's empty check and in the loop in addUpdate. arrangeDocs does the same lookup on the row view it has just taken from docs. A small accessor that returns the name field at a given position in docs names this step once and makes each loop shorter.

addUpdate has two more copies inside it. Inside the loop, the edit branch puts info.id and the other branch puts JSONObject.NULL, and otherwise both build the same object with the same "name". After the loop, both request branches build a new HttpRequest with "category", jsonArray and mHandler. One passes AddCategory.this and the other passes this, which is the same object inside this method. Only the final call differs, putAPIWithArrayParams or postAPIWithArrayParams.

I give rows one builder, addNameRow(String name, String hint). It inflates city_row without a parent and sets the text when name is not null. It sets the hint when hint is not null, then appends the entry and calls arrangeDocs. addDocsLayout stays, because the add-row icon's click listener and onCreate call it. It simply calls addNameRow(null, "Category Name *"). showInfo keeps its two mode checks. It still stores the fetched model in this.info only in edit mode, which the addUpdate comment relies on, and in either mode it calls addNameRow(info.name, null). The explicit setEnabled(false) goes away because arrangeDocs already disables the field in detail mode, and the comment on the builder says so.

I considered a builder that always calls setText, passing an empty string for new rows. That would add a call the new-row path has never made. Skipping setText and setHint on null keeps each path doing what it does now. The one case that differs is a fetched model with a null name. Before, setText(null) left the field empty. Now the field keeps whatever text city_row defines, which is probably none, so the field is empty in both cases. I also considered making addDocsLayout the builder and having showInfo clear the hint afterwards. That would change edit rows, which today show whatever hint the layout defines, so I rejected it.

For the field lookup I add nameField(int index), which returns docs.get(index).row.findViewById(R.id.etName). The save check still needs the field itself, not just its text, because it calls requestFocus on the first empty row. That is why the accessor returns the TextInputEditText. In arrangeDocs the loop index i always matches the row being handled, since doc is docs.get(i).row, so nameField(i).setEnabled(false) targets the same view as before.

In arrangeDocs the delete listener is attached through a second doc.findViewById(R.id.ivDelete), though ivDelete already holds that view a few lines above. I attach the listener to ivDelete directly. The listener body stays the same. It still reads doc's tag when clicked and calls List.remove with a primitive int, and the comment about that stays true.

In addUpdate, the id is chosen once before the loop as an Object: info.id in edit mode, JSONObject.NULL otherwise. Each row then gets new JSONObject().put("id", id).put("name", ...). If info.id is a primitive, the conditional boxes it, and put(String, Object) stores the boxed number just as the primitive overload did. If it is a String, it goes in unchanged. The serialised output stays the same either way. The request is built once with this, and the branch on cmn.typEdit picks the put or the post call. The construction still happens after the loop and before the call, in the same order as now.

Take add mode with two rows holding "Tea" and "Coffee". Today the non-edit branch runs twice and gives [{"id":null,"name":"Tea"},{"id":null,"name":"Coffee"}], sent with POST to "category". With the shared id it is JSONObject.NULL for both rows, so the array and the POST stay the same. In edit mode, suppose the fetched model's id is 7 and the single row reads "Snacks". Today the edit branch gives [{"id":7,"name":"Snacks"}] sent with PUT. The new code puts the same 7, and the same PUT is chosen.

For the row builder, a detail-mode fetch whose model is named "Tea" produces one row with text "Tea" before and after. The field ends up disabled and the delete icon hidden either way, now through arrangeDocs alone. For a new row, both versions set only the hint "Category Name *" and leave the text untouched.

Edge cases stay as they were. If every row is deleted, the empty check finds nothing and addUpdate sends an empty array, as its comment says. A JSONException while building is still only printed, and the request is still sent with whatever was built. The Handler callbacks, the toasts, the titles and the visibility changes in onCreate stay untouched. No intent extra, endpoint path or JSON key changes, so the server sees exactly what it sees now.

The file's header comment and the comment on addUpdate stay accurate. The comment on addDocsLayout mentions inflating without a parent, so that explanation moves to the new builder. addDocsLayout gets a one-line description instead. ImageView is still imported and used.

A test could start the screen in add mode, as the Categories launcher does, and check that holderNames holds one row whose hint is "Category Name *". It could add a second row, delete the first and check that the remaining row's tag is 0. In detail and edit modes, a fake getInfo response should produce exactly one row with the fetched name, disabled only in detail mode. A test of the built array should confirm null ids outside edit mode and the fetched id in edit mode.

@@ -98,7 +98,7 @@
         // runs with an empty list.
         boolean isEmptyField = false;
         for (int i = 0; i < docs.size(); i++) {
-          TextInputEditText cityName = docs.get(i).row.findViewById(R.id.etName);
+          TextInputEditText cityName = nameField(i);
           if (cityName.getText().toString().isEmpty()) {
             cmn.showToast("Please Enter Category Name !!");
             cityName.requestFocus();
@@ -117,21 +117,12 @@
    * Types other than detail and edit add nothing here.
    */
   void showInfo(ItemsCategoryModel info) {
-    if (type == cmn.typDetail) {
-      View docLay = LayoutInflater.from(this).inflate(R.layout.city_row, null);
-      TextInputEditText cityName = docLay.findViewById(R.id.etName);
-      cityName.setText(info.name);
-      cityName.setEnabled(false);
-      docs.add(new AttachmentModel("", "", docLay, ""));
-      arrangeDocs();
-    } else if (type == cmn.typEdit) {
+    if (type == cmn.typEdit) {
       // Keeps the fetched model so that addUpdate sends its id rather than the intent's.
       this.info = info;
-      View docLay = LayoutInflater.from(this).inflate(R.layout.city_row, null);
-      TextInputEditText cityName = docLay.findViewById(R.id.etName);
-      cityName.setText(info.name);
-      docs.add(new AttachmentModel("", "", docLay, ""));
-      arrangeDocs();
+    }
+    if (type == cmn.typDetail || type == cmn.typEdit) {
+      addNameRow(info.name, null);
     }
   }
 
@@ -162,21 +153,19 @@
       }
     };
     try {
+      // Edit rows all carry the fetched id; other modes send JSON null.
+      Object id = type == cmn.typEdit ? info.id : JSONObject.NULL;
       for (int i = 0; i < docs.size(); i++) {
-        TextInputEditText cityName = docs.get(i).row.findViewById(R.id.etName);
-        if (type == cmn.typEdit) {
-          jsonArray.put(new JSONObject().put("id", info.id).put("name", cityName.getText().toString()));
-        } else {
-          jsonArray.put(new JSONObject().put("id", JSONObject.NULL).put("name", cityName.getText().toString()));
-        }
+        jsonArray.put(new JSONObject().put("id", id).put("name", nameField(i).getText().toString()));
       }
     } catch (JSONException e) {
       e.printStackTrace();
     }
+    HttpRequest request = new HttpRequest("category", jsonArray, mHandler, this);
     if (type == cmn.typEdit) {
-      new HttpRequest("category", jsonArray, mHandler, AddCategory.this).putAPIWithArrayParams();
+      request.putAPIWithArrayParams();
     } else {
-      new HttpRequest("category", jsonArray, mHandler, this).postAPIWithArrayParams();
+      request.postAPIWithArrayParams();
     }
   }
 
@@ -207,14 +196,36 @@
   }
 
   /**
-   * The row is inflated without a parent because arrangeDocs attaches it to holderNames.
+   * Appends an empty row for a new category name.
    */
   void addDocsLayout() {
+    addNameRow(null, "Category Name *");
+  }
+
+  /**
+   * Inflates one city_row, fills its name field and appends it to docs, then rebuilds holderNames.
+   * A null name or hint leaves the layout's own value in place. The row is inflated without a
+   * parent because arrangeDocs attaches it to holderNames; arrangeDocs also disables the field in
+   * detail mode.
+   */
+  void addNameRow(String name, String hint) {
     View docLay = LayoutInflater.from(this).inflate(R.layout.city_row, null);
     TextInputEditText cityName = docLay.findViewById(R.id.etName);
-    cityName.setHint("Category Name *");
+    if (name != null) {
+      cityName.setText(name);
+    }
+    if (hint != null) {
+      cityName.setHint(hint);
+    }
     docs.add(new AttachmentModel("", "", docLay, ""));
     arrangeDocs();
+  }
+
+  /**
+   * Returns the name field of the row at the given position in docs.
+   */
+  TextInputEditText nameField(int index) {
+    return docs.get(index).row.findViewById(R.id.etName);
   }
 
   /**
@@ -229,13 +240,12 @@
     for (int i = 0; i < docs.size(); i++) {
       View doc = docs.get(i).row;
       doc.setTag(i);
-      TextInputEditText cityName = doc.findViewById(R.id.etName);
       ImageView ivDelete = doc.findViewById(R.id.ivDelete);
       if (type == cmn.typDetail) {
-        cityName.setEnabled(false);
+        nameField(i).setEnabled(false);
         ivDelete.setVisibility(View.GONE);
       } else {
-        doc.findViewById(R.id.ivDelete).setOnClickListener(new View.OnClickListener() {
+        ivDelete.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             Log.e("size ", docs.size() + "" + doc.getTag());
